The floorplan search list reads the bookmarked modules when the list is set up and never again. If someone bookmarks a module, or removes a bookmark, while the results stay around, the rows keep showing the old state until the whole list is rebuilt. The search screen should be able to bring the bookmark icons up to date in place, without losing the results or redrawing rows that did not change.

The constructor fills `bookmarkIds` from `BookmarkSync.bookmarkIdsFor` for template 86, and the comment beside it says every bind checks against that same set. That keeps binding cheap, but it makes the set a snapshot. `setItems` replaces only the list, so even a new search over the same adapter carries the old bookmarks along. The one way to get fresh ids today is to construct another adapter. `FloorplanSearch` holds its adapter in a field, so it can ask that instance to refresh.

I want a public method, `refreshBookmarks`, that reads the ids again, stores them and tells the list which rows changed. Reading the set on every bind would also cure the staleness, but it would repeat the lookup for each row during scrolling, which the single fetch exists to avoid. Reading it inside `setItems` ties the lookup to searching, and would still miss the case where the results stay the same and only a bookmark moves. An explicit call leaves the timing to the screen, which probably knows best when a module has been closed again.

Unlike `setItems`, this method does its own notifying. It has both the previous and the latest set in hand, so it can call `notifyItemChanged` for exactly the rows whose membership differs. Asking the caller for `notifyDataSetChanged` would rebind every visible row, thumbnails included, for what is often a single icon. Rows of other templates are skipped even when their module id happens to occur in one of the sets, because the ids belong to template 86 and only those rows carry the icon.

Take three template 86 rows with module ids 12, 15 and 20, and a set that holds only 12 when the adapter is built. The user then removes the bookmark on 12 and adds one on 15. Under the present lines `bookmarkIds` still holds 12, so the first row stays marked and the second does not, however often they are bound. With the refresh, the set becomes 15 alone, positions 0 and 1 are notified, and position 2 is left alone. If nothing has changed, no row is notified at all.

Two conditions matter. Positions come from `items`, so a list swapped in through `setItems` has to be announced before the refresh; I state that in the method's comment. The comparison also needs `bookmarkIdsFor` to hand back a separate set on each call, which it probably does but should be checked. The class comment and the constructor comment both say the ids are fetched once, so they need correcting. A test should pin down the added, removed and unchanged cases, plus a row of another template sharing a changed id. Existing callers of the constructor and `setItems` get what they get now, and the screen still has to call the new method at the right moment.

@@ -2,7 +2,8 @@
  * Supplies the rows of the floorplan search list: each ModuleRef in items is bound into a
  * ResultViewHolder with a title, an optional subtitle and an optional thumbnail. Template 86 rows
  * also get bookmark and visited icons. The bookmark ids, settings and thumbnail directory are
- * fetched once in the constructor and reused for every bind. setItems swaps the list without
+ * fetched in the constructor and reused for every bind; only the bookmark ids can be read again,
+ * through refreshBookmarks, which notifies the rows it affects. setItems swaps the list without
  * notifying, so callers must call notifyDataSetChanged afterwards. Row taps go through a
  * ResultClickListener that is attached on each bind.
  */
@@ -45,7 +46,8 @@
         this.search = search;
         this.items = items;
         this.statuses = statuses;
-        // Fetched once here, so each bind checks membership against this same set.
+        // Fetched here rather than per bind; each bind checks membership against this set until
+        // refreshBookmarks replaces it.
         bookmarkIds = BookmarkSync.bookmarkIdsFor(search.getContext(), 86);
         settings = AppSettings.getInstance(search.getContext());
         thumbnailDir = AppUtils.getStorageDir(search.getContext());
@@ -139,6 +141,30 @@
         this.items = items;
     }
 
+    /**
+     * Reads the bookmark ids again and notifies only the rows whose bookmark was added or removed.
+     * Call it on the main thread, and after notifyDataSetChanged if setItems was just used, since
+     * the notified positions are indexes into the current list.
+     */
+    public void refreshBookmarks() {
+        HashSet<Integer> previousIds = bookmarkIds;
+        bookmarkIds = BookmarkSync.bookmarkIdsFor(search.getContext(), 86);
+
+        for (int position = 0; position < items.size(); position++) {
+            ModuleRef ref = items.get(position);
+            // The ids belong to template 86; other rows may share a module id but have no icon.
+            if (ref.getTemplateId() != 86) {
+                continue;
+            }
+
+            boolean wasBookmarked = previousIds.contains(ref.getModuleId());
+            boolean isBookmarked = bookmarkIds.contains(ref.getModuleId());
+            if (wasBookmarked != isBookmarked) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
